Our registration profile can only say yes or no to "is this user in go-mode". It works out which project's view mode applies: a subject's study first, then its site, and only the study for a monitor. It then asks the server, but keeps only a comparison with one literal string. Screens that need to branch on any other view mode would have to copy those selection rules and call the server themselves. Please expose the resolved view mode of a member, and a way to test it against any mode. The go-mode answer must stay exactly what it is today.

Today the only view-mode logic in this class sits inside the go-mode check. That method walks an instanceof chain. For a SubjectRegistrationData it takes getStudyID() and, when that is non-empty, asks RESTAPIG2.getProjectViewModeByProjectID for it. When the study ID is null or empty it uses getSiteID() instead. For a MonitorRegistrationData it uses getStudyID(context) and nothing else. Every branch ends the same way: the mode string the server returned is compared with the literal "go-mode" and then dropped.

The weakness is that the useful part, deciding which project ID governs this member and what mode the server reports for it, cannot be reached from outside. A screen that wants to show something different for some other mode would have to copy the subject-versus-monitor rules. It would also have to copy the precedence of study over site and the handling of null or empty IDs, and make its own server call. That copy would drift from this one the first time either changes. The literal "go-mode" also appears three times inside the one method.

I want to split the method into two layers. The lower layer resolves the member's view mode and returns it as a string, or null when there is none. The upper layer is the existing boolean, which becomes a comparison of that resolved mode with a named constant. Between them I add a general test against any given mode, so callers do not have to write the null-safe comparison themselves. The go-mode check is then just that test with the go-mode constant.

I considered moving the project-ID choice into the subclasses through a new abstract hook, which would remove the instanceof chain. But that would force changes in both subclasses and in any other subclass that may exist, and this change should stay within this class. Keeping the chain but making each branch return a resolved mode changes the least and keeps the precedence rules readable in one place.

The three branches share one more piece of duplication. Each asks the server and then treats a null or empty answer as "no mode". I move that into a private static helper that returns null for both. That means getViewMode has exactly one "absent" value, and callers never have to check for the empty string. The subject branches used to write this as an if/else returning false. The monitor branch only checked for null before comparing, but since an empty string never equals "go-mode", folding empty into null changes nothing there.

The precedence rules must survive unchanged. For a subject with a non-empty study ID, the study's answer is final, even when the server reports nothing for it. The site is consulted only when the study ID itself is null or empty. The new subject branch returns the helper's result for the study directly and never falls through to the site. That keeps this. I reword the comment above that branch: it now says that a study in another mode, or in none, hides the site's view mode, rather than talking about go-mode specifically.

For monitors the site is never consulted, and a null or empty study ID gives no view mode. The final return of the resolver becomes null instead of false. This covers any other subclass and a subject with neither ID, and the comments in both places now say "no view mode". The go-mode check turns that null into false, as before.

The new test against a given mode returns false when the requested mode is null, without asking the server. Otherwise it compares the requested mode with the resolved one, with the requested mode on the left so that a null resolution simply fails to match. The go-mode check passes the new constant, whose value is exactly "go-mode", so the comparison text is unchanged. The constant is static, so it is not a serialized field and the stream written by writeObject keeps its shape.

A worked example: a subject whose study ID is "S1", where the server reports "review" for "S1" and "go-mode" for its site. Today the go-mode check returns false, because the study answer is final. With the new code the resolved mode is "review", the go-mode check is still false, and a caller testing for "review" gets true. A second example: a monitor whose study reports an empty string. Today it returns false because "" is not "go-mode". Now the resolved mode is null, the go-mode check is false, and a test for any mode is false.

The number of server calls does not change. Each path in the resolver calls RESTAPIG2 at most once, and the go-mode check calls the resolver once. A caller that needs both the raw mode and a comparison should fetch the mode once and compare it themselves. I say in the resolver's documentation that each call asks RESTAPIG2 at most once, so that the cost is clear.

Callers of the go-mode check keep calling it with a Context and get the same boolean. That includes the login screen and the site and study selection screen, which call it right after fetching the registration data from the bound service. The signature does not move, and none of the getters or abstract methods are touched. The subclasses probably do not override anything in this area, since the method was never meant to be extended, but that still has to be checked.

The class header comment currently says the class decides go-mode by asking RESTAPIG2 for the view mode of a project ID. I rewrite it to say that the class resolves the view mode that applies to the user, and that go-mode is decided from that resolved mode. The comment then matches the new structure.

Tests should pin down the precedence and the absent values, using a stubbed RESTAPIG2 answer per project ID. For a subject with a non-empty study ID whose mode is empty, the resolved mode must be null even when the site reports "go-mode". For a subject with an empty study ID, the site's mode must be returned. For a monitor, the site must never be consulted. For each case the go-mode boolean must match the old behaviour. The test against a given mode must be false for a null argument and for a member with no resolved mode.

One edge case is worth stating: the resolver preserves whatever non-empty string the server sends, including case and surrounding whitespace. The comparisons are exact, as they were before. I deliberately do not normalise the server's answer, because that would change which users count as go-mode and belongs in a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Serializable base for a registered member's profile: member type, email, member name,
  * organization and a pending password-change flag, with subclasses supplying the study and site
- * lists. It also decides whether the user is in "go-mode". It does this by asking RESTAPIG2 for
- * the view mode of a project ID, which it picks according to the concrete subclass.
+ * lists. It also resolves the view mode that applies to the user by asking RESTAPIG2 for the view
+ * mode of a project ID, which it picks according to the concrete subclass. Whether the user is in
+ * "go-mode" is decided from that resolved view mode.
  */
 package imc.cloud.api;
 
@@ -17,6 +18,11 @@
 public abstract class RegistrationData implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * View mode under which a member counts as a go-mode user.
+	 */
+	public static final String VIEW_MODE_GO = "go-mode";
 	
 	private String mEmailAddress;
 	private String mOrganizationName;
@@ -92,51 +98,69 @@
 	}
 
 	public boolean isCertiScanGoUser(Context context) {
-		// A user is in go mode when the view mode of its study (or site) is "go-mode"
+		// A user is in go mode when the resolved view mode of its study (or site) is "go-mode"
+		return isInViewMode(context, VIEW_MODE_GO);
+	}
+
+	/**
+	 * Tells whether the view mode resolved by {@link #getViewMode(Context)} is exactly the given
+	 * one. A null viewMode never matches, and neither does a member without a resolved view mode.
+	 */
+	public boolean isInViewMode(Context context, String viewMode) {
+		if (viewMode == null) {
+			return false;
+		}
+		return viewMode.equals(getViewMode(context));
+	}
+
+	/**
+	 * Resolves the view mode that applies to this member, as reported by RESTAPIG2 for one project
+	 * ID picked according to the concrete subclass. Each call asks RESTAPIG2 at most once.
+	 *
+	 * @return the view mode, or null when no project ID is available, when the subclass is neither
+	 *         a subject nor a monitor, or when RESTAPIG2 reports no view mode (null or empty).
+	 */
+	public String getViewMode(Context context) {
 		if (this instanceof SubjectRegistrationData) {
 			// For a subject, the selected patient's study ID is tried first. When it is non-empty,
 			// its view mode alone decides and the site is never checked, so a study in any other
-			// mode gives false even if the site is in go-mode.
+			// mode (or in none) hides the site's view mode.
 			SubjectRegistrationData data = (SubjectRegistrationData)this;
 			String studyID = data.getStudyID();
 			if ((studyID != null) && (!studyID.isEmpty())) {
-				String viewMode = RESTAPIG2.getProjectViewModeByProjectID(studyID);
-				if ((viewMode != null) && (!viewMode.isEmpty())) {
-					return (viewMode.equals("go-mode"));
-				}
-				else
-				{
-					return false;
-				}
+				return resolveProjectViewMode(studyID);
 			}
 			// Reached only when the study ID is null or empty.
 			String siteID = data.getSiteID();
 			if ((siteID != null) && (!siteID.isEmpty())) {
-				String viewMode = RESTAPIG2.getProjectViewModeByProjectID(siteID);
-				if ((viewMode != null) && (!viewMode.isEmpty())) {
-					return (viewMode.equals("go-mode"));
-				}
-				else
-				{
-					return false;
-				}
+				return resolveProjectViewMode(siteID);
 			}
 		}
 		else if (this instanceof MonitorRegistrationData) {
-			// For monitors the site is not consulted, and a null or empty study ID gives false.
+			// For monitors the site is not consulted, and a null or empty study ID gives no view mode.
 			MonitorRegistrationData data = (MonitorRegistrationData) this;
 			String studyID = data.getStudyID(context);
 			if ((studyID != null) && (!studyID.isEmpty())) {
-				// For monitors, only the study view mode is checked and it must be exactly go-mode.
-				String viewMode = RESTAPIG2.getProjectViewModeByProjectID(studyID);
-				if ((viewMode != null) && (viewMode.equals("go-mode"))) {
-					return true;
-				}
+				// For monitors, only the study view mode is consulted.
+				return resolveProjectViewMode(studyID);
 			}
 		}
-		// Any other subclass, or a subject with neither a study ID nor a site ID, counts as not in
-		// go-mode.
-		return false;
+		// Any other subclass, or a subject with neither a study ID nor a site ID, has no view mode
+		// and so counts as not in go-mode.
+		return null;
+	}
+
+	/**
+	 * Asks RESTAPIG2 for the view mode of one project ID, treating an empty answer like a missing
+	 * one.
+	 */
+	private static String resolveProjectViewMode(String projectID)
+	{
+		String viewMode = RESTAPIG2.getProjectViewModeByProjectID(projectID);
+		if ((viewMode == null) || viewMode.isEmpty()) {
+			return null;
+		}
+		return viewMode;
 	}
 
 }
